The print button on the single-item cover page is shown or hidden only by the home delivery service stock value: 2 hides it, anything else shows it. Hosts that must not offer printing, such as a screen for a user who is not allowed to print, have no way to hide it. Any later stock update would make it visible again. The page should take a separate on/off switch for printing from its host. While printing is switched off, the button stays hidden and print clicks do nothing, whatever stock value arrives. The current stock rule stays as it is while printing is on.

Today the only code that touches the print button's visibility sits inside setHomeDeliveryServiceStock. It passes the value on to forSingleList. When tvPrint is bound, it sets the button to GONE if the value is 2 and to VISIBLE otherwise. onViewClicked, which the generated binding calls for taps on the button, calls forSingleList.printSelected() whenever the list is bound. No other input decides whether printing is offered. The stock value is the only factor.

That is the gap. A host that wants this page without printing could hide tvPrint itself, but tvPrint is a package-level bound field, not part of the page's surface. Even then, the next call to setHomeDeliveryServiceStock with 0 or 1 would set it back to VISIBLE. As far as I know, the module that owns this view calls setHomeDeliveryServiceStock with a delivery service value it gets later. So any outside hiding would be overwritten. The rule for printing has to live here, next to the stock rule, so both can be combined every time either one changes.

I want a boolean switch on the page, on by default, with a setter and a getter. The visible state of the button becomes "printing enabled and stock not 2". Because the default is on, every existing caller keeps today's behaviour exactly. Stock 2 gives GONE and any other stock gives VISIBLE, as before. The module that creates this view only calls setState, setStoreDate, setUniqueCode, clear and setHomeDeliveryServiceStock, so none of those calls change meaning.

Combining the two inputs means the page has to remember the last stock value. Otherwise, turning printing back on could not tell whether the stock rule still wants the button hidden. I keep it as an Integer that is null until setHomeDeliveryServiceStock first runs. The setter receives an int, so it can never be null afterwards. I name the field lastDeliveryServiceStock rather than homeDeliveryServiceStock. That avoids shadowing it with the setter's parameter, which would be an easy source of a silent bug.

The visibility logic moves into one private helper, updatePrintVisibility. Both setHomeDeliveryServiceStock and the new setter call it. The helper keeps the existing null check on tvPrint, so it still does nothing once the fields are unbound, like the other forwarding methods. The comment that explained the 2-versus-other rule moves into the helper with it. I rewrite that comment, because "any other value shows it" is no longer true when printing is switched off.

I considered having the new setter write tvPrint's visibility directly and leaving setHomeDeliveryServiceStock as it is. That fails in the main case. The stock call would overwrite a switched-off button with VISIBLE for stock 0 or 1. It would also let switching printing back on show the button after a stock of 2. One function computing the combined answer avoids both problems.

Before any stock value arrives, the helper treats the stock as not hiding the button. Calling the new setter alone therefore gives VISIBLE for true and GONE for false. Without any call at all, the button keeps whatever visibility the inflated layout gave it, as it does today. A host that turns printing on explicitly before any stock value gets a visible button, which matches "on means the stock rule decides, and no stock says hide".

Hiding the button already stops taps, because a GONE view receives none. Still, onViewClicked is public and the binding calls it directly. I add an early return there when printing is off, so a programmatic call cannot print either. The existing null check on forSingleList after it stays unchanged.

Two examples. Today, setHomeDeliveryServiceStock(1) leaves the button VISIBLE. With the new lines and printing on by default, the helper sees lastDeliveryServiceStock of 1, so hiddenByStock is false and the button is VISIBLE, the same as before. If the host first switches printing off, that same call to setHomeDeliveryServiceStock(1) gives GONE, and onViewClicked returns without calling printSelected(). Now take setHomeDeliveryServiceStock(2) followed by switching printing on. hiddenByStock is true, so the button stays GONE. With only a local write in the setter, it would have turned VISIBLE. The value 2 is still passed to forSingleList.setHomeDeliveryServiceStock in every case, since the list's own handling of the stock does not depend on the print switch.

A few comments have to follow. The top-of-file comment says the view forwards print clicks to the list, and the class Javadoc describes the page only as a forwarder. I add a sentence to each saying the host can switch printing off independently of the stock value. I leave the note about setUniqueCode and setStoreDate alone, because those methods do not change. The new field gets a short comment saying it stays null until the first stock call, so nobody mistakes the null for a real stock value.

Nothing else in the class needs to change. clear, setState, the filter setters and the page lifecycle methods do not involve the print button. The constructor already binds tvPrint before any setter can run, so the helper works from the first call on a normally built view.

Tests should pin down the combinations. With printing on: stock 0 and stock 1 give VISIBLE, and stock 2 gives GONE. With printing off: all three give GONE, and a call to onViewClicked does not reach printSelected. Switching printing off and then on after stock 1 ends VISIBLE, and after stock 2 ends GONE. The getter should report the last value set and start as true. Finally, setting the print switch before any stock value should give VISIBLE for true and GONE for false.

@@ -1,6 +1,8 @@
 /*
  * Page view that inflates its layout, binds a ForSingleListView and a print TextView, and forwards
- * filters, state and print clicks to that list. The forwarding methods that check for null do
+ * filters, state and print clicks to that list. The host can also switch printing off for the
+ * page, which hides the print button and ignores print clicks whatever the stock value is. The
+ * forwarding methods that check for null do
  * nothing once the fields are unbound. setUniqueCode and setStoreDate have no such check, so they
  * need the fields bound, as the constructor leaves them.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Page that wraps a ForSingleListView and forwards its setters to it; the list first loads when
- * onPageCreate starts a refresh.
+ * onPageCreate starts a refresh. Printing can be switched off by the host independently of the
+ * home delivery service stock value.
  */
 public class ForSingleView extends LinearLayout implements Page {
 
@@ -29,6 +32,16 @@
 
     @BindView(R.id.tv_print)
     TextView tvPrint;
+
+    /**
+     * Whether the host allows printing from this page; true until switched off.
+     */
+    private boolean printEnabled = true;
+
+    /**
+     * Last value passed to setHomeDeliveryServiceStock, or null before the first call.
+     */
+    private Integer lastDeliveryServiceStock;
 
     public void setUniqueCode(String uniqueCode) {
         forSingleList.setUniqueCode(uniqueCode);
@@ -68,27 +81,53 @@
     }
 
     public void setHomeDeliveryServiceStock(int homeDeliveryServiceStock) {
+        lastDeliveryServiceStock = homeDeliveryServiceStock;
         if (null != forSingleList){
             forSingleList.setHomeDeliveryServiceStock(homeDeliveryServiceStock);
         }
 
-        if (null!=tvPrint){
-            // A value of 2 hides the print button, and any other value, for example 0 or 1, shows
-            // it.
-            tvPrint.setVisibility(2 == homeDeliveryServiceStock ? GONE : VISIBLE);
-        }
+        updatePrintVisibility();
     }
 
     @OnClick(R.id.tv_print)
     public void onViewClicked() {
+        if (!printEnabled){
+            return;
+        }
         if (null != forSingleList){
             forSingleList.printSelected();
         }
     }
 
+    /**
+     * Allows or forbids printing from this page. While forbidden the print button is hidden and
+     * print clicks are ignored; once allowed again the button follows the stock value.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+        updatePrintVisibility();
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
     public void setState(Integer state) {
         if (null != forSingleList){
             forSingleList.setState(state);
+        }
+    }
+
+    /**
+     * Shows the print button only while printing is enabled and the last stock value is not 2.
+     * Does nothing once the button is unbound.
+     */
+    private void updatePrintVisibility() {
+        if (null != tvPrint){
+            // A stock value of 2 hides the print button, and any other value, for example 0 or 1,
+            // leaves it to the print switch. Before any stock value is set only the switch counts.
+            boolean hiddenByStock = null != lastDeliveryServiceStock && 2 == lastDeliveryServiceStock;
+            tvPrint.setVisibility(printEnabled && !hiddenByStock ? VISIBLE : GONE);
         }
     }
 
